When someone deletes a site tag from the edit screen, the confirmation only asks whether to delete "This Site Tag". It doesn't say which tag that is, or that photos and other documents may be attached to it, so a wrong tap is easy to confirm.

The confirmation should also show the tag's saved title, cut off after two lines if it is long, and say how many documents are attached when there are any. With no title or no known documents, that part is left out. The existing question, dialog title and buttons stay as they are.

The delete dialog's body today is a single fixed sentence, "Are you Sure you want to Delete This Site Tag ?", under the heading "Delete Site Tag". Nothing in it depends on the tag being edited. Someone who opens one pin after another gets exactly the same dialog each time, so it confirms the action but not its target. For a destructive step, the target is the part worth checking.

Both missing facts are close at hand. The form that calls BottomNavigationBar holds the loaded item, since it already passes values for that tag into the call. Inside the bar, count observes vm.docCountLiveData, which the comment there ties to the download label's " (3)". So the count already reaches the composable that owns the dialog, and only the title has to be handed in. No new request to the view model is needed.

For the title I add a trailing parameter, tagTitle, of type String? with a default of null. BottomNavigationBar is a public top-level composable, so another screen may call it too. I still have to check that, but a defaulted last parameter keeps any existing positional source call compiling, and such a caller keeps a dialog without a title. I could read the title from the view model inside the bar instead, but that would tie the bar to whichever tag the live data holds, while id is already passed explicitly. Passing the title next to the id keeps the two together.

The title shown is the one on the loaded item, not whatever is currently typed in the form. If a user changes a title from "Culvert 12" to "Culvert 14" without saving and then presses delete, the record being removed is still stored as "Culvert 12", and that is the name they know from elsewhere. The comment on the parameter says it is the stored title, so nobody later wires it to the text field by mistake.

The body becomes a small private composable, DeleteConfirmationText, that stacks up to three texts in a Column with 8.dp between them. The original question comes first, word for word, then the title in bold, then the note about documents. Keeping the question unchanged means a tag with neither a title nor documents still reads exactly as it does today. I don't fold the title into the sentence, because a title containing quotes or a question mark would read badly there, and long titles would push the question out of shape.

Titles are probably free text, so length and blankness both matter. A null or whitespace-only title is skipped rather than drawn as an empty bold line, which would only leave an odd gap. A long title is limited to two lines with an ellipsis, so the dialog stays compact and the start of the name, which is usually enough to recognise the tag, remains readable.

The count needs some care. The state starts at 0 until the view model reports a number, so 0 can mean either no documents or not known yet. Saying "no documents are attached" would therefore sometimes be false, and on a delete dialog that is the worst kind of mistake. I stay silent for zero and below. Because the dialog reads the observed state, a count that arrives while it is open makes the note appear. I also use count.value ?: 0, so an absent value is treated like zero.

The wording states only what the count supports, that documents are attached. What the server does with them when the tag goes is probably decided there, and I shouldn't promise in the dialog that they are lost or kept. Singular and plural get their own sentence, which is why attachedDocumentsNote is a separate plain function. The strings are written inline in English, as the dialog's heading and question already are; moving them all into resources is a separate job that needs the resource files.

Take a tag titled "North culvert" with 3 documents. Today the body is only the question. Afterwards the question is followed by "North culvert" in bold and "3 documents are attached to this site tag." With a blank title and a count of 1, the present body is again the question alone, while the new one adds only "1 document is attached to this site tag." With a blank title and a count of 0, both versions show the question and nothing more.

A test should pin attachedDocumentsNote at -1, 0, 1 and 2: null for the first two, the singular sentence for 1 and the plural for 2. A Compose test could check that the question is always present and that a blank title adds no text. SiteTagEditFragment keeps its name, which matters because NavHostActivity compares the visible fragment's label with that class's simple name. The file's opening comment and the comment on the count also have to mention the fuller confirmation, since both describe what these values feed.

@@ -4,8 +4,9 @@
  * onCreateView then hosts InitEditForm in a ComposeView. InitEditForm asks the view model for the
  * tag by id and seeds the type, subtype and comments once the tag and the type list arrive. It
  * then renders the editable rows with an edit action in the top bar. BottomNavigationBar opens the
- * upload and download lists or confirms deletion, each gated by its permission flag. A positive
- * edited or deleted id from the view model shows a toast and leaves the screen.
+ * upload and download lists or confirms deletion, each gated by its permission flag. The delete
+ * confirmation names the tag and says how many documents are attached to it. A positive edited or
+ * deleted id from the view model shows a toast and leaves the screen.
  */
 package com.calvarix.dflowslope.android.module.sitetags.fragment
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.calvarix.dflowslope.android.CalvarixApp
 import com.calvarix.dflowslope.android.R
@@ -212,7 +216,8 @@
                     hasDelete,
                     hasDeleteDoc,
                     hasUploadDoc,
-                    hasDownloadDoc
+                    hasDownloadDoc,
+                    tagTitle = item.title
                 )
             },
         ) {
@@ -241,7 +246,10 @@
     hasDelete: Boolean,
     hasDeleteDoc: Boolean,
     hasUploadDoc: Boolean,
-    hasDownloadDoc: Boolean
+    hasDownloadDoc: Boolean,
+    // The stored title of the tag, not an unsaved change to it; shown in the delete confirmation,
+    // which leaves the tag unnamed when this is null or blank.
+    tagTitle: String? = null
 ) {
     // The order of this list is the left-to-right order of the bar's items.
     val items = listOf(
@@ -249,7 +257,7 @@
     )
     BottomNavigation(backgroundColor = Color.LightGray) {
         // Starts at 0 until the view model reports a count; with 3 documents the download label
-        // reads as its text followed by " (3)".
+        // reads as its text followed by " (3)" and the delete confirmation mentions 3 documents.
         val count = vm.docCountLiveData.observeAsState(0)
         // Called from the composition body, so the count is requested again each time this bar
         // recomposes.
@@ -386,9 +394,40 @@
                     Text(text = "Delete Site Tag")
                 },
                 text = {
-                    Text(text = "Are you Sure you want to Delete This Site Tag ?")
+                    DeleteConfirmationText(tagTitle, count.value ?: 0)
                 }
             )
         }
     }
 }
+
+/**
+ * Body of the delete confirmation: the question, then the tag's title and a note about its
+ * documents, each left out when there is nothing to show.
+ */
+@Composable
+private fun DeleteConfirmationText(tagTitle: String?, docCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "Are you Sure you want to Delete This Site Tag ?")
+        if (!tagTitle.isNullOrBlank()) {
+            // Long titles are cut so that the dialog stays compact.
+            Text(
+                text = tagTitle,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        attachedDocumentsNote(docCount)?.let { Text(text = it) }
+    }
+}
+
+/**
+ * Says how many documents are attached to the tag. Returns null for 0, because the count is also 0
+ * while it has not been reported yet, so claiming that there are none could be wrong.
+ */
+internal fun attachedDocumentsNote(docCount: Int): String? = when {
+    docCount <= 0 -> null
+    docCount == 1 -> "1 document is attached to this site tag."
+    else -> "$docCount documents are attached to this site tag."
+}
